On printer type 3, centered and right-aligned receipt text only lines up when it fits on one line. A longer message, such as a long description, gets no padding at all, so its overflow starts at the left edge, while other printer types use their own alignment.

Long text on type 3 should be spread over as many lines as it needs, each one centered or right-aligned, in both normal and double width. No character may be lost or cut in half, and line breaks already in such text should be kept. Text that fits, and other printer types, must print as today.

Printer type 3 gets its alignment from spaces. The four methods centerDouble, centerNormal, rightDouble and rightNormal each take the line width for font size 1, have center or right put spaces in front of the message, and hand the result to printTextNewline in a single call. For every other type they set an alignment on the adapter and print the bare message.

The padding is computed once for the whole message. In center, times is the free width halved and divided by the width factor; in right it is the free width divided by the factor. Once the message is wider than the line, the free width is negative, the loop does not run, and the text goes out unpadded. The printer then presumably wraps it by itself, and the remainder lands at the left edge. That is tolerable for a first line that is full anyway, but wrong for the short remainder, which is exactly the part where alignment shows.

Take a line width of 32 and a message of 20 Chinese characters, which I assume count as two bytes each, so 40 bytes. At factor 1, center computes (32 - 40) / 2, which is -4, and adds nothing; right computes -8 and adds nothing either. What I want is a first line of 16 characters that fills the width and a second line with the remaining 4 characters, 8 bytes, after 12 spaces when centered or 24 when right-aligned.

Double width reaches the limit sooner. At factor 2 a message of 10 such characters, 20 bytes, already needs 40 columns, and center gives (32 - 40) / 2 / 2, which is -2. Splitting gives 8 characters on the first line and 2 on the second. The second line is 4 bytes wide, so it gets 6 double-width spaces when centered and 12 when right-aligned. The split therefore has to use the same factor as the padding, or the two disagree about what fits.

I could make center and right return several padded lines joined by line breaks. They are public, though, and return one padded string, and any other code that uses them directly would suddenly get something different. I would rather leave their arithmetic alone and add a separate step, wrap, that turns a message into a list of lines. The four type 3 branches then pad and print each line through the existing helpers. The comments in center and right that describe the overflow case gain a pointer to it, since they are where a reader would otherwise wonder.

Text that fits must not change. wrap first makes the same measurement as center and right, byte length times factor, and if that is no more than the line width it returns the message itself as the only element. The branch then makes one print call with the same string as now. Program code already sends the reprint mark through rightNormal and the customer and channel version labels through centerNormal; those are probably short enough to take this path. A line width of zero or less also returns the message whole, because splitting against it would put every character on a line of its own.

For longer text I walk by code point rather than by char, so a surrogate pair is never cut in two. A character moves to the next line when it would pass the line width and the current line already holds something. That second condition matters if a single character is wider than the line: it is still printed, and no empty line appears before it. With mixed text a line can end one column short. One Latin letter followed by 16 Chinese characters is 33 bytes, so the first line holds 31 bytes and the last character goes below, with 15 spaces in front when centered.

I break between characters and do not look for word boundaries. Chinese text has no spaces to break at, and a long code or number has none either, so a word rule would need this fallback anyway. A line break already inside an overlong message ends the current line and is not measured; otherwise the text after it would be counted against a line it is not on. A trailing break leaves an empty last line, so the blank line it asks for is not lost. A short message with a break in it still takes the path for text that fits and prints as it does now.

One assumption needs checking: that PrinterHolder.getBytesLength gives the same total for a message as for its characters measured one at a time. For a plain byte count in a double-byte encoding it probably does. The visible effect on callers is that a long message on type 3 now makes several printTextNewline calls instead of one, which should be harmless, since each call prints a finished line.

A test should pin wrap directly with width 32: the 40-byte message at factor 1, the 20-byte message at factor 2, a message of exactly 32 bytes that stays whole, the mixed 33-byte case, and an overlong message with a break inside. Joining the pieces of a message without breaks must give back the original text. With a fake adapter it is also worth checking that type 3 receives one padded call per line, and that another type still receives the untouched message once.

@@ -19,6 +19,10 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import trade.juniu.model.cache.PrinterConfig;
 import trade.juniu.model.config.CompanyConfig;
 import trade.juniu.model.entity.cashier.print.SaleSlipFormat;
@@ -37,7 +41,7 @@
         // Padding is counted in spaces of the given width factor: half the free width, divided by
         // the factor. With line width 32 and a 6-byte message at factor 2: (32 - 12) / 2 / 2 = 5
         // spaces. If the message is wider than the line, times is zero or negative and no padding
-        // is added.
+        // is added; centerDouble and centerNormal split such a message with wrap first.
         int times = (int) ((lineWidth - PrinterHolder.getBytesLength(message) * fontWidthDoubleOrNormal) / 2 / fontWidthDoubleOrNormal);
         for (int i = 0; i < times; i++) {
             messageBuilder.append(" ");
@@ -50,7 +54,10 @@
         // Type 3 pads by hand, using the line width for font size 1 and a width factor of 2; other
         // types set center alignment.
         if (PrinterConfig.getPrinterTypeForReq() == 3){
-            printerAdapter.printTextNewline(center(2,printerAdapter.getLineWidthByFontSize(1), message));
+            int lineWidth = printerAdapter.getLineWidthByFontSize(1);
+            for (String line : wrap(2, lineWidth, message)) {
+                printerAdapter.printTextNewline(center(2, lineWidth, line));
+            }
         } else {
             printerAdapter.setAlignCenter();
             printerAdapter.printTextNewline(message);
@@ -60,7 +67,10 @@
     public static void centerNormal(BasePrinterAdapter printerAdapter, String message) {
         // Same as centerDouble, but with width factor 1.
         if (PrinterConfig.getPrinterTypeForReq() == 3){
-            printerAdapter.printTextNewline(center(1,printerAdapter.getLineWidthByFontSize(1), message));
+            int lineWidth = printerAdapter.getLineWidthByFontSize(1);
+            for (String line : wrap(1, lineWidth, message)) {
+                printerAdapter.printTextNewline(center(1, lineWidth, line));
+            }
         } else {
             printerAdapter.setAlignCenter();
             printerAdapter.printTextNewline(message);
@@ -239,7 +249,7 @@
         StringBuilder messageBuilder = new StringBuilder();
         // Free width in characters of the given factor: line width 32 and a 6-byte message at
         // factor 1 give 26 spaces, which push the text to the right edge. No padding is added when
-        // the message overflows.
+        // the message overflows; rightDouble and rightNormal split such a message with wrap first.
         int times = (int) ((lineWidth - fontWidthDoubleOrNormal * PrinterHolder.getBytesLength(message)) / fontWidthDoubleOrNormal);
         for (int i = 0; i < times; i++) {
             messageBuilder.append(" ");
@@ -252,7 +262,10 @@
         // Type 3 right-aligns by padding at width factor 2; other types use the adapter's right
         // alignment.
         if (PrinterConfig.getPrinterTypeForReq() == 3){
-            printerAdapter.printTextNewline(right(2,printerAdapter.getLineWidthByFontSize(1), message));
+            int lineWidth = printerAdapter.getLineWidthByFontSize(1);
+            for (String line : wrap(2, lineWidth, message)) {
+                printerAdapter.printTextNewline(right(2, lineWidth, line));
+            }
         } else {
             printerAdapter.setAlignRight();
             printerAdapter.printTextNewline(message);
@@ -262,10 +275,50 @@
     public static void rightNormal(BasePrinterAdapter printerAdapter, String message) {
         // Same as rightDouble, but with width factor 1.
         if (PrinterConfig.getPrinterTypeForReq() == 3){
-            printerAdapter.printTextNewline(right(1,printerAdapter.getLineWidthByFontSize(1), message));
+            int lineWidth = printerAdapter.getLineWidthByFontSize(1);
+            for (String line : wrap(1, lineWidth, message)) {
+                printerAdapter.printTextNewline(right(1, lineWidth, line));
+            }
         } else {
             printerAdapter.setAlignRight();
             printerAdapter.printTextNewline(message);
         }
     }
+
+    /**
+     * 按行宽把超长文本拆成多行，放得下的文本原样返回
+     * @param fontWidthDoubleOrNormal 字体宽度倍数
+     * @param lineWidth 行宽
+     * @param message 文本
+     * @return 拆分后的各行文本
+     */
+    public static List<String> wrap(double fontWidthDoubleOrNormal, int lineWidth, String message) {
+        // Without a usable line width there is nothing to split against.
+        if (lineWidth <= 0 || PrinterHolder.getBytesLength(message) * fontWidthDoubleOrNormal <= lineWidth) {
+            return Collections.singletonList(message);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder lineBuilder = new StringBuilder();
+        double usedWidth = 0;
+        int index = 0;
+        while (index < message.length()) {
+            // Step by code point, so that a surrogate pair stays on one line.
+            int next = index + Character.charCount(message.codePointAt(index));
+            String character = message.substring(index, next);
+            index = next;
+            boolean lineBreak = "\n".equals(character);
+            double characterWidth = lineBreak ? 0 : PrinterHolder.getBytesLength(character) * fontWidthDoubleOrNormal;
+            if (lineBreak || (lineBuilder.length() > 0 && usedWidth + characterWidth > lineWidth)) {
+                lines.add(lineBuilder.toString());
+                lineBuilder.setLength(0);
+                usedWidth = 0;
+            }
+            if (!lineBreak) {
+                lineBuilder.append(character);
+                usedWidth += characterWidth;
+            }
+        }
+        lines.add(lineBuilder.toString());
+        return lines;
+    }
 }
